An open menu only closes itself when its anchor is missing or hidden. An anchor that a layout pass pushes entirely out of its scrolling container still counts as shown, so the menu stays open beside a control the user can no longer see.

Let a menu ask, when its layout listener is created, to be dismissed in that situation too, for both cascading and standard menus. A partly visible anchor must keep its menu open, and so must an anchor that has no size. Menus that do not ask for this must behave exactly as they do today.

On a global layout pass both branches ask the same question of the anchor: is it null, or does isShown() return false? If either holds, the menu is dismissed; otherwise it stays open and its popups are shown again. The weakness is in what isShown() measures. It looks at the visibility flags of the view and its ancestors and at whether the view is attached, and it says nothing about position. A view that sits wholly outside the clip of its parent still answers true.

That matters because layout passes are exactly when an anchor can be moved out of sight. Take an anchor 96 pixels tall at top 700 in a container that is 800 pixels tall. A row inserted above it moves its top to 900. Under the present condition the anchor is not null and isShown() is true, so nothing is dismissed and the menu remains next to something the user cannot see. With the new option on, getGlobalVisibleRect returns false for that anchor, canFollow returns false, and the menu is dismissed. If the row only moves the top to 760, 40 pixels remain visible, the call returns true, and the menu stays.

I want this to be opt-in. Dismissing a menu is a visible effect, and some menus may be happy to stay open while their anchor is clipped. StandardMenuPopup constructs the listener with itself and the kind 1, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with dismissWhenClipped set to false. With false, canFollow returns true as soon as the null and isShown() checks pass, which is the negation of the old condition, so those callers get the same outcome for every anchor.

I considered writing the extra test into each of the two conditions. They already duplicate each other, and a third clause with a size exception would make that worse, so one private method now answers for both kinds. Another route would be to compare the anchor's coordinates with the container by hand, but that means walking up the parents and accounting for scroll offsets at each level, which getGlobalVisibleRect already does. It needs a Rect to write into; I keep one in a field because the listener can run on every layout pass, and nothing reads its contents afterwards.

The awkward case is an anchor with no width or no height. getGlobalVisibleRect returns false for it wherever it sits, so a naive check would close such a menu on the first layout pass after it opens. A zero-size view used purely as a position marker is a legitimate anchor, and it has no visible part to lose, so canFollow lets it through before the clipping check. Hidden or missing anchors are rejected before that point, with or without the option, so the exception cannot keep a menu open that closes today.

There is one limit I accept. The check runs only in onGlobalLayout, so a scroll that triggers no layout pass does not dismiss the menu by itself; the next pass does. Reacting to scrolling would need a different observer callback, and whoever registers this listener would have to register that as well. The listener is about layout, so I keep the option to that and word its documentation accordingly. The comment at the top also needs to mention the additional reason for dismissal.

Tests should run both kinds with the option on and pin four anchors: fully clipped dismisses, partly clipped stays open, zero-size stays open, and hidden dismisses. The fully clipped anchor should then be repeated through the two-argument constructor, where the menu must stay open, since that is the promise made to existing callers. For the cascading kind it is worth having more than one window showing, to confirm that the dismissal goes to the menu as a whole.

@@ -2,10 +2,12 @@
  * Keeps an open menu popup in step with its anchor on each global layout pass. Kind 0 handles a
  * CascadingMenuPopup and each of its stacked windows; any other kind handles a StandardMenuPopup
  * and its single ListPopupWindow. In both cases a missing or hidden anchor dismisses the menu, and
- * a visible anchor makes the popups show again so that they are remeasured and repositioned.
+ * a visible anchor makes the popups show again so that they are remeasured and repositioned. On
+ * request, an anchor that is clipped away completely dismisses the menu as well.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +16,34 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final MenuPopupBase target;
+    public final boolean dismissWhenClipped;
+    // Scratch space for the clipping check; its contents are never read.
+    private final Rect visibleBounds = new Rect();
 
     public PopupLayoutListener(MenuPopupBase target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param dismissWhenClipped whether a layout pass that finds no part of the anchor inside the
+     *     visible area of its parents and window dismisses the menu
+     */
+    public PopupLayoutListener(MenuPopupBase target, int kind, boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    // Tells whether the menu may stay open on the given anchor.
+    private boolean canFollow(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // An anchor without a size has no visible part to lose, so it never counts as clipped.
+        if (!this.dismissWhenClipped || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.visibleBounds);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -34,7 +60,7 @@
                     return;
                 }
                 View anchor = helper.shownAnchorView;
-                if (anchor == null || !anchor.isShown()) {
+                if (!canFollow(anchor)) {
                     helper.dismiss();
                     return;
                 }
@@ -51,7 +77,7 @@
                 // Only non-modal popups are handled; a modal standard popup is left as it is.
                 if (helper2.isShowing() && !helper3.modal) {
                     View anchor2 = helper2.anchorView;
-                    if (anchor2 == null || !anchor2.isShown()) {
+                    if (!canFollow(anchor2)) {
                         helper2.dismiss();
                         return;
                     } else {
